Trader data cannot be loaded or created when the world folder is reached through a symbolic link, for example a server directory on a symlinked mount, or a temporary directory under a linked /var on macOS. The presence probe refuses links on every part of the path, even the parts above the data folder. On such a host the first access throws "file status is uncertain" and locks that trader store into recovery for the rest of the session. Links that lead to the data folder should be accepted. Anything inside the data folder should still be checked as strictly as it is now.

Before the Gate trusts a null from storage.get as "no file yet", it asks the probe whether the .dat file exists. The probe walks the absolute, normalized target path from the root, one name at a time. It reads every component with NOFOLLOW_LINKS and returns UNCERTAIN as soon as a component is a symbolic link or a special file. Gate.access turns an UNCERTAIN before-probe straight into recovery("file status is uncertain"), and its catch block sets recoveryRequired. From then on, every call for that storage and id fails with "earlier access failed".

That strictness makes sense for names inside the data folder, where a link could make the probe and the game disagree about which file is meant. It makes no sense for the directories leading to the data folder. Those come from how the server was installed, and the game itself reads through them without any trouble. Take a world at /srv/world, where /srv is a link to a directory on another disk, and a probe of /srv/world/data/x.dat. Today the root passes as a directory, then "srv" reads as a symbolic link, and the probe returns UNCERTAIN. The Gate latches before storage.get is even called. It makes no difference whether x.dat exists, so economy, missions and progression all become unusable on that host.

The natural anchor is the data folder that access already computes. It is absolute and normalized, and access already checks that the target file lies beneath it. I will give the probe a base path. Components that are the base or lie above it are read following links. Components strictly beneath the base are read with NOFOLLOW_LINKS exactly as today. With the new lines the same example goes like this: "srv", "world" and "data" are followed and each is a directory. "x.dat" is beneath the base, so it is read without following links. It gives PRESENT when it is a regular file and ABSENT when it is missing. A symlinked x.dat, or a link in a subfolder under data, still gives UNCERTAIN.

One alternative would be to resolve the data folder with toRealPath and walk from there. That turns a missing data folder into an exception instead of a clean ABSENT at the first missing name. It also splits the walk into two different styles of checking. Another option is to drop the symlink check altogether, but that gives up the protection the probe exists for inside the data folder. Following links only up to the base changes the existing loop as little as possible. Missing components still give ABSENT, and every other rule below the base stays the same.

Following links brings one new case: a dangling link above the base. readAttributes then throws NoSuchFileException, and the current catch would report ABSENT. The Gate would then create fresh data behind a link whose target has simply vanished, perhaps an unmounted disk that holds the real file. That is the kind of false absence the two-probe scheme is meant to avoid. So when a followed component is missing, I check Files.isSymbolicLink on it and return UNCERTAIN if it is a link. A SecurityException from that check falls through to the outer catch, which already maps it to UNCERTAIN. An ordinary missing directory above or at the base still gives ABSENT, so a world without a data folder yet still gets fresh data.

The root check before the loop keeps NOFOLLOW_LINKS. The root can never lie strictly beneath the base, and a root that is not a plain directory is still too odd to trust. Inside the loop, a followed component can no longer report isSymbolicLink. It can still report isOther, and the directory requirement for every component except the last still applies, so those rules cover followed components too.

The one-argument probe(Path) is package-private and probably used by tests, so I keep it. It now delegates with the path's root as the base. Every name component lies strictly beneath the root, so every one is still read with NOFOLLOW_LINKS. That reproduces the old walk exactly, including the UNCERTAIN for a path without a root. The new two-argument form also returns UNCERTAIN if the target is not under the base. access already guarantees that the target is under the base, so this only guards direct callers against a mismatched pair.

In access, the probe callback passes dataFolder as the base. The existing ".." containment check still applies, and the base is the same lexically normalized folder that check uses. The probe's Javadoc describes the old all-no-follow walk, so I rewrite it to cover the base, the dangling-link case and the outside-target case. The class header says only that probes surround storage.get, so I add that they follow links only down to the data folder.

Callers notice a difference only on hosts whose world path passes through a link. There, getOrCreate and find now work instead of latching recovery. Everywhere else the probe gives the same answers as before. The exception texts, the Gate's latch behaviour and the order of probe, lookup and store stay as they are.

A test should build a temporary directory with a linked parent and check these cases. probe(base, target) gives ABSENT for a missing file and a missing subfolder, and PRESENT for a regular file. It gives UNCERTAIN for a link placed beneath the base, for a dangling link above the base, and for a target outside the base. probe(target) on the same linked path should still give UNCERTAIN, which pins down that the old single-argument behaviour is preserved.

@@ -2,7 +2,8 @@
  * Hands out the economy, missions and progression trader SavedData for a server, only on its own
  * thread, through one Gate per storage and id. access resolves the .dat path under the world data
  * folder and passes probe, lookup, create and store callbacks to the Gate. The Gate uses
- * filesystem probes around storage.get to tell a truly missing file from a failed load before it
+ * filesystem probes, which follow links only down to the data folder, around storage.get to tell
+ * a truly missing file from a failed load before it
  * creates fresh data with a NewDataPermit. Any exception inside a Gate latches it, so later calls
  * for that storage and id keep failing.
  */
@@ -87,8 +88,10 @@
             throw new IllegalArgumentException("Trader path escapes data folder");
         }
         Gate<T> gate = gate(storage, id);
+        // The data folder is the probe base: links leading to it are followed, names under it are
+        // not.
         return gate.access(
-            () -> probe(file), () -> storage.get(type), create,
+            () -> probe(dataFolder, file), () -> storage.get(type), create,
             value -> storage.set(type, value), allowCreate);
     }
 
@@ -117,26 +120,42 @@
 
     enum Presence { ABSENT, PRESENT, UNCERTAIN }
 
-    /**
-     * Walks from the root one name at a time without following links, so a symlink or special file
-     * anywhere on the path gives UNCERTAIN. The first missing component gives ABSENT, and the last
-     * component counts as PRESENT only when it is a regular file. Example: for /w/data/x.dat with
-     * /w/data missing, the walk stops at data with ABSENT.
-     */
+    /** Probes with the root as base, so no link anywhere on the path is followed. */
     static Presence probe(Path target) {
+        Path root = target.toAbsolutePath().getRoot();
+        return root == null ? Presence.UNCERTAIN : probe(root, target);
+    }
+
+    /**
+     * Walks from the root one name at a time. The base and the directories above it are read
+     * following links, so a data folder reached through a symlinked parent probes normally, while
+     * a dangling link there gives UNCERTAIN. Every name strictly beneath the base is read without
+     * following links, so a symlink or special file there gives UNCERTAIN. The first missing
+     * component gives ABSENT, and the last component counts as PRESENT only when it is a regular
+     * file. A target outside the base gives UNCERTAIN. Example: for /w/data/x.dat with base
+     * /w/data and /w/data missing, the walk stops at data with ABSENT.
+     */
+    static Presence probe(Path base, Path target) {
         Path absolute = target.toAbsolutePath().normalize();
         Path current = absolute.getRoot();
         if (current == null) return Presence.UNCERTAIN;
+        Path anchor = base.toAbsolutePath().normalize();
+        if (!absolute.startsWith(anchor)) return Presence.UNCERTAIN;
         try {
             if (!Files.readAttributes(current, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS)
                     .isDirectory()) return Presence.UNCERTAIN;
             for (int i = 0; i < absolute.getNameCount(); i++) {
                 current = current.resolve(absolute.getName(i));
+                boolean beneathBase = current.startsWith(anchor) && !current.equals(anchor);
                 BasicFileAttributes attributes;
                 try {
-                    attributes = Files.readAttributes(current, BasicFileAttributes.class,
-                        LinkOption.NOFOLLOW_LINKS);
+                    attributes = beneathBase
+                        ? Files.readAttributes(current, BasicFileAttributes.class,
+                            LinkOption.NOFOLLOW_LINKS)
+                        : Files.readAttributes(current, BasicFileAttributes.class);
                 } catch (NoSuchFileException absent) {
+                    // A followed link whose target is gone is not proof that the data is absent.
+                    if (!beneathBase && Files.isSymbolicLink(current)) return Presence.UNCERTAIN;
                     return Presence.ABSENT;
                 }
                 if (attributes.isSymbolicLink() || attributes.isOther()) return Presence.UNCERTAIN;
